The class gives names to capability bits, device, debug and event flags, error codes and datasource opcodes, but only in one direction. Code holding a value such as 0x80000005 or 1094 has no way to get the matching names, so a message can show only the raw number, and the reader must look up each bit by hand. Provide readable text for these values. Bits that two constants share must show both names, unknown bits and codes must stay visible as numbers, and the sign bit must be reported. All existing constants keep their names and values.

The class works as a dictionary that can be read only from name to number. CAP1_PMIG_NO_WAIT stands for 0x80000000 and RC_RMC_RETRY for 1094, and code that sets or compares those values is easy to read. Code that receives a whole word or an error code has the opposite need, and nothing here serves it. A caller that wants to report what it received can print only the number, or probably keeps a small table of its own.

Masks suffer most, because one number stands for several facts. The word 0x80000005 holds three CAP1_ bits, and the comment that puts CAP1_SHUTDOWN | CAP1_MSGRETRIEVE at 0x5 explains only two of them. Decoding it means splitting the number by hand and matching each piece against the constants. Under the present lines the best available text for it is the hexadecimal itself.

What I want is one method per family of values that takes the int and returns the constant names it stands for. For masks the names are joined with a vertical bar, which reads like the expression that would build the value. For return codes and opcodes, where one number is one meaning, a plain switch is enough.

I could move each family to an enum that knows its own name, but the header makes clear that these values are compile-time constants copied into the classes that use them. Replacing ints with enum objects would break that arrangement for every caller. Reflection over the static fields would also find names, but it could not tell which family a value belongs to: 0x2 is a device flag, a debug flag and an event flag at once. Explicit calls per family avoid that ambiguity.

I also prefer not to keep lookup arrays in static fields. The header says that every field is a primitive or String set from a constant expression, and that is a useful property to preserve. Methods that name the constants directly leave it intact. The header's other claim, that the class declares only static final fields, does stop being true, so it has to be reworded to say that every member is static.

Shared bits are the first real trap. In the CAP1_ family 0x2, 0x8 and 0x40000000 each carry two names; CAP1_PMIG_ADJUST_TIMEOUT, for instance, shares its value with CAP1_AIX. In the DLPAR_ family 0x200 is both DLPAR_VMGR and VIOS_LARGE_BUFFER. The int alone cannot say which reading is meant, since that probably depends on which side or command supplied the word. Choosing one name would sometimes state a falsehood, so the text gives both, joined by a slash, and leaves the choice to a reader who knows the context.

The sign bit is the second trap. CAP1_PMIG_NO_WAIT is negative as an int, so a test of the masked value with a greater-than-zero comparison would silently drop it. The common helper asks whether the masked value equals zero, which works for all 32 bits. Leftover bits go through Integer.toHexString, which treats the int as unsigned, so a high unknown bit never comes out with a minus sign.

Unknown bits must not disappear. A partner that is newer than this class may set a bit that has no constant here, and a description that skipped it would look complete while being wrong. So each step clears the bit it has named and passes on the remainder, and whatever is left at the end is added as a single hexadecimal number. An entirely empty word gives NONE, which is clearer in a message than an empty string.

Take 0x80000005 through describeCap1. The result is CAP1_SHUTDOWN|CAP1_MSGRETRIEVE|CAP1_PMIG_NO_WAIT, where today only the number is on offer. For the event flags, 0x0C gives CMDEVENT_PORT_DEFINED|0x8: the known bit 0x04 is named and cleared, and the remaining 0x8 is printed as it is. The migration word 0x14 gives MIG_VIOS_VSWITCH|MIG_VIOS_SUSPENDED_DEVICES, in agreement with the comment beside those constants.

Codes follow the same principle. 1094 becomes RC_RMC_RETRY and 1141 becomes RC_DRM_ERROR, while a number with no constant, such as 1100, becomes UNKNOWN(1100) so that it survives in the message. Zero is reported as RC_SUCCESS only. DLPAR_RC_SUCCESS has the same value and the same meaning, so printing both there would add nothing, unlike the shared capability bits, whose two names mean different things. A switch also rejects duplicate labels, so two constants of one value could not both be cases anyway.

I place each method directly after the constants it covers instead of gathering them all at the bottom. The likely future mistake is to add a bit and forget its name, and having the two close together makes that easier to notice. If it is forgotten all the same, the result degrades to a hexadecimal number and not to an error. Only the shared helpers, which belong to no family, go at the end of the class.

There is one subtle consequence of constant copying. A caller carries its own copy of a value, whereas the new methods run here with this class's values. If someone changed a value and left a caller uncompiled, the caller could be given a wrong name for what it passes. That caller would already be out of step with the constant, but the mismatch now has a visible form, so the header should mention it.

Existing callers should see no difference. No constant changes its name, type or value, nothing that is sent or compared is touched, and the new text appears only where someone asks for it. It is meant for people, so no code should parse it or send it as data; the masks and codes themselves remain the things to test.

Tests should pin down the cases where a quiet mistake is easy. Zero should give NONE for every mask family. Each shared bit should give both names, and 0x80000000 should give CAP1_PMIG_NO_WAIT. A word that mixes known and unknown bits should end in the hexadecimal remainder, and 0x6000 should give DLPAR_PHIB|DLPAR_VLAN. Each error code and opcode should return its own constant's name, with one unknown number for each switch.

@@ -1,10 +1,12 @@
 /*
  * Holds compile-time constants shared by callers: RMC class and command names, return and error
  * codes, single-bit capability masks, argument and result positions for several command layouts,
- * and tag strings built by concatenation. The class is abstract and declares only static final
- * fields, so values are read through the class name. Every field is a primitive or String set from
- * a constant expression. The compiler therefore copies each value into the classes that use it,
- * and a changed value reaches those classes only after they are recompiled.
+ * and tag strings built by concatenation. The class is abstract and every member is static, so
+ * members are reached through the class name. Every field is a primitive or String set from a
+ * constant expression. The compiler therefore copies each value into the classes that use it, and
+ * a changed value reaches those classes only after they are recompiled. The public methods turn bit
+ * masks and codes into the names of these constants, for use in messages. They compare with the
+ * values held here, so a caller compiled against older values can be given a wrong name.
  */
 package com.ibm.hsc.common.util;
 
@@ -67,6 +69,17 @@
 	 */
 	public static final int MIG_VIOS_VSWITCH = 0x04;
 	public static final int MIG_VIOS_SUSPENDED_DEVICES = 0x10;
+
+	/**
+	 * Names the MIG_VIOS_ bits set in caps, so 0x14 gives both names joined by "|".
+	 */
+	public static String describeMigViosCaps(int caps) {
+		StringBuilder buf = new StringBuilder();
+		int rest = appendBit(buf, caps, MIG_VIOS_VSWITCH, "MIG_VIOS_VSWITCH");
+		rest = appendBit(buf, rest, MIG_VIOS_SUSPENDED_DEVICES, "MIG_VIOS_SUSPENDED_DEVICES");
+		return endBits(buf, rest);
+	}
+
 	/**
 	 * CAP1_ values are single bits of one word that are combined with OR, so CAP1_SHUTDOWN |
 	 * CAP1_MSGRETRIEVE is 0x5.
@@ -90,6 +103,24 @@
 															// message
 	public static final int CAP1_PMIG_ADJUST_TIMEOUT = 0x40000000;
 
+	/**
+	 * Names the CAP1_ bits set in caps. The bits 0x2, 0x8 and 0x40000000 each belong to two
+	 * constants, and the value alone does not tell which one is meant, so both names are given
+	 * with "/" between them.
+	 */
+	public static String describeCap1(int caps) {
+		StringBuilder buf = new StringBuilder();
+		int rest = appendBit(buf, caps, CAP1_SHUTDOWN, "CAP1_SHUTDOWN");
+		rest = appendBit(buf, rest, CAP1_RTIME_MSG, "CAP1_RTIME_MSG/CAP1_VIOS_LARGE_BUFFER");
+		rest = appendBit(buf, rest, CAP1_MSGRETRIEVE, "CAP1_MSGRETRIEVE");
+		rest = appendBit(buf, rest, CAP1_VIOS_SUPPORT, "CAP1_VIOS_SUPPORT/DRM_VIOCLIENT_CAP");
+		rest = appendBit(buf, rest, CAP1_VIOS2_CMD, "CAP1_VIOS2_CMD");
+		rest = appendBit(buf, rest, CAP1_MIGMGR_RTIME, "CAP1_MIGMGR_RTIME");
+		rest = appendBit(buf, rest, CAP1_AIX, "CAP1_AIX/CAP1_PMIG_ADJUST_TIMEOUT");
+		rest = appendBit(buf, rest, CAP1_PMIG_NO_WAIT, "CAP1_PMIG_NO_WAIT");
+		return endBits(buf, rest);
+	}
+
 	/** DLPAR VRME Supported **/
 	public static final int DLPAR_VRME = 0x00000400;
 	/** DLPAR SLB Migration Supported **/
@@ -102,6 +133,30 @@
 	/** DLPAR VLAN Support **/
 	public static final int DLPAR_VLAN = 0x00004000;
 
+	/**
+	 * Names the DLPAR capability bits set in caps. The bit 0x00000200 belongs to both DLPAR_VMGR
+	 * and VIOS_LARGE_BUFFER, so both names are given for it.
+	 */
+	public static String describeDlparCaps(int caps) {
+		StringBuilder buf = new StringBuilder();
+		int rest = appendBit(buf, caps, DLPAR_PROCESSOR, "DLPAR_PROCESSOR");
+		rest = appendBit(buf, rest, DLPAR_MEMORY, "DLPAR_MEMORY");
+		rest = appendBit(buf, rest, DLPAR_IO, "DLPAR_IO");
+		rest = appendBit(buf, rest, DLPAR_PIC_BRIDGE, "DLPAR_PIC_BRIDGE");
+		rest = appendBit(buf, rest, SPLPAR_ENTITLED, "SPLPAR_ENTITLED");
+		rest = appendBit(buf, rest, MULT_CPU_DRMGR, "MULT_CPU_DRMGR");
+		rest = appendBit(buf, rest, DLPAR_PMIG, "DLPAR_PMIG");
+		rest = appendBit(buf, rest, DLPAR_VIOS, "DLPAR_VIOS");
+		rest = appendBit(buf, rest, DLPAR_MSP, "DLPAR_MSP");
+		rest = appendBit(buf, rest, DLPAR_VMGR, "DLPAR_VMGR/VIOS_LARGE_BUFFER");
+		rest = appendBit(buf, rest, DLPAR_VRME, "DLPAR_VRME");
+		rest = appendBit(buf, rest, DLPAR_SLB_MIG, "DLPAR_SLB_MIG");
+		rest = appendBit(buf, rest, DLPAR_MEM_EXP_FACTOR, "DLPAR_MEM_EXP_FACTOR");
+		rest = appendBit(buf, rest, DLPAR_PHIB, "DLPAR_PHIB");
+		rest = appendBit(buf, rest, DLPAR_VLAN, "DLPAR_VLAN");
+		return endBits(buf, rest);
+	}
+
 	/** Identifier to query for Diagnostic Log messages **/
 	public static final String RTIME_MSG = "##_RTIME_MSG_##";
 
@@ -136,6 +191,30 @@
 	public static final int RC_RMC_RETRY = 1094;
 
 	public static final int RC_DRM_ERROR = 1141;
+
+	/**
+	 * Gives the name of the RC_ constant with the value rc, or UNKNOWN(rc) when there is none.
+	 */
+	public static String getReturnCodeName(int rc) {
+		switch (rc) {
+		case RC_SUCCESS:
+			return "RC_SUCCESS";
+		case RC_ERR_INVALID_INPUT:
+			return "RC_ERR_INVALID_INPUT";
+		case RC_ERR_RMCSESSION:
+			return "RC_ERR_RMCSESSION";
+		case RC_ERR_RMC:
+			return "RC_ERR_RMC";
+		case RC_MIDDLE_SHUTDOWN:
+			return "RC_MIDDLE_SHUTDOWN";
+		case RC_RMC_RETRY:
+			return "RC_RMC_RETRY";
+		case RC_DRM_ERROR:
+			return "RC_DRM_ERROR";
+		default:
+			return "UNKNOWN(" + rc + ")";
+		}
+	}
 
 	// Strings Used for RemoteCommand
 	public static final String RC = "Rc";
@@ -177,6 +256,14 @@
 	public static final int DEV_VSCSI = 0x00000001;
 	public static final int DEV_VETH = 0x00000002;
 
+	/** Names the DEV_ bits set in devices **/
+	public static String describeDevices(int devices) {
+		StringBuilder buf = new StringBuilder();
+		int rest = appendBit(buf, devices, DEV_VSCSI, "DEV_VSCSI");
+		rest = appendBit(buf, rest, DEV_VETH, "DEV_VETH");
+		return endBits(buf, rest);
+	}
+
 	/**
 	 * IN_OPCODE takes slot 0 and the IN_MMGR_ positions start at 1 after it. No constant here
 	 * names slots 8 and 9, which come before IN_MMGR_LANG at 10.
@@ -280,10 +367,36 @@
 	public static final int OP_VIOSMGR = 4;
 
 	/**
+	 * Gives the name of the datasource opcode, or UNKNOWN(opcode) when there is none.
+	 */
+	public static String getOpcodeName(int opcode) {
+		switch (opcode) {
+		case OP_MIGMGR:
+			return "OP_MIGMGR";
+		case OP_MIGMOVER:
+			return "OP_MIGMOVER";
+		case OP_DRMGR:
+			return "OP_DRMGR";
+		case OP_VIOSMGR:
+			return "OP_VIOSMGR";
+		default:
+			return "UNKNOWN(" + opcode + ")";
+		}
+	}
+
+	/**
 	 * These are single bits; 0x03 sets both debug flags.
 	 */
 	public static final int DRM_CMDDEBUG_DEBUG = 0x01;
 	public static final int DRM_CMDDEBUG_RTR = 0x02;
+
+	/** Names the DRM_CMDDEBUG_ bits set in flags **/
+	public static String describeCmdDebug(int flags) {
+		StringBuilder buf = new StringBuilder();
+		int rest = appendBit(buf, flags, DRM_CMDDEBUG_DEBUG, "DRM_CMDDEBUG_DEBUG");
+		rest = appendBit(buf, rest, DRM_CMDDEBUG_RTR, "DRM_CMDDEBUG_RTR");
+		return endBits(buf, rest);
+	}
 
 	/**
 	 * These event bits combine with OR: 0x07 has CMDEVENT_STARTED, CMDEVENT_COMPLETE and
@@ -292,6 +405,15 @@
 	public static final int CMDEVENT_STARTED = 0x01;
 	public static final int CMDEVENT_COMPLETE = 0x02;
 	public static final int CMDEVENT_PORT_DEFINED = 0x04;
+
+	/** Names the CMDEVENT_ bits set in events **/
+	public static String describeCmdEvents(int events) {
+		StringBuilder buf = new StringBuilder();
+		int rest = appendBit(buf, events, CMDEVENT_STARTED, "CMDEVENT_STARTED");
+		rest = appendBit(buf, rest, CMDEVENT_COMPLETE, "CMDEVENT_COMPLETE");
+		rest = appendBit(buf, rest, CMDEVENT_PORT_DEFINED, "CMDEVENT_PORT_DEFINED");
+		return endBits(buf, rest);
+	}
 
 	public static final String FINAL_PKG = "###_GOODBYE_###";
 
@@ -399,4 +521,34 @@
 	 */
 	public static final String OP_TYPE_DR_RESTORE = "DR_RESTORE";
 
+	/**
+	 * Appends name when bit is set in rest, and returns rest with that bit cleared. The test is
+	 * against zero, so it also works for the sign bit.
+	 */
+	private static int appendBit(StringBuilder buf, int rest, int bit, String name) {
+		if ((rest & bit) == 0) {
+			return rest;
+		}
+		appendPart(buf, name);
+		return rest & ~bit;
+	}
+
+	/**
+	 * Appends the bits that no constant named as one hexadecimal number and returns the whole
+	 * text, or NONE when no bit was set at all.
+	 */
+	private static String endBits(StringBuilder buf, int rest) {
+		if (rest != 0) {
+			appendPart(buf, "0x" + Integer.toHexString(rest));
+		}
+		return buf.length() == 0 ? "NONE" : buf.toString();
+	}
+
+	private static void appendPart(StringBuilder buf, String part) {
+		if (buf.length() > 0) {
+			buf.append('|');
+		}
+		buf.append(part);
+	}
+
 }
